Once a screen has asked to bind a sale code or to fetch the sale code info, it has no way to stop listening. If the user leaves before the server answers, the callback still fires against a closed screen, and the pending request keeps that screen referenced until then. Callers should be able to withdraw their interest in the result of either helper at any time. The request itself must run on, so that a code the server has accepted is still stored for the account. Callers that never withdraw must see no difference.

Both helpers are fire and forget today. `bindSaleCode` builds a `BindSaleCodeCallback`, passes it to `enqueue` and returns `Unit`, and `fetchSaleCodeInfo` does the same with `SaleCodeInfoCallback`. In each of these classes the caller's `HttpResult` sits in a `private val`, so from the moment the request is queued nothing can separate the two. The caller gets back nothing to act on, and the callback object itself never leaves the helper.

That matters because an `HttpResult` is probably most often an anonymous object created in a screen, which therefore holds a reference to that screen. If the user leaves while the request is pending, the screen stays reachable through the callback, and the answer then triggers UI work on something that is gone. A caller can defend itself with a flag checked inside each callback, but that addresses only the second half of the problem, and every screen has to remember to do it.

The obvious tool is Retrofit's own `Call`, which I could return so that callers use `cancel()`. I decide against it for this pair of helpers. A bind is a POST that changes state on the server, and cancelling it on the client does not tell me whether the server has already processed it. If it has, the account owns the code but `AppSettings.setSaleCodeInfo` never runs, so the locally stored info is wrong until something fetches it again. A cancelled call also ends in `onFailure`, so the caller who has just left would receive an `onFail` anyway.

What a departing screen really wants is to drop its interest in the answer while the request does its work. So I have each helper return a small `SaleCodeHandle` with one method, `detach()`. The two callback classes implement it themselves: their `callback` property becomes a nullable `var`, and `detach()` sets it to null. This removes both the notification and the reference to the screen, and it needs no wrapper object or registry. The interface sits directly in `GsxbApi`, because callers will want to keep the handle in a field and `GsxbApi.SaleCodeHandle` is a convenient type to write there.

Take a screen that calls `bindSaleCode("ABC123", callback)` and closes before a 200 response arrives whose body has a true `isSuccess` and some `data`. Under the present lines `setSaleCodeInfo(objectId, data)` runs and then `callback.onSuccess(data)` runs on the closed screen, with no means of preventing it. With the handle, the screen calls `detach()` as it closes. `setSaleCodeInfo(objectId, data)` still runs with the same arguments, and `callback?.onSuccess(data)` does nothing. If the screen never calls `detach()`, `callback` is still set and `onSuccess(data)` arrives exactly as before.

The failure side follows the same pattern. If the connection drops with an `IOException`, the caller currently gets `onFail(null, Exception(t))`. After `detach()` nothing is delivered, and without it the same two arguments arrive. A response that does not count as a success still reports `msg`, or the HTTP reason phrase when `msg` is absent, but only to a caller that is still attached. Dropping these failures silently is right, because nobody is left to show them to, and the failure branch stores nothing.

Threading deserves a thought. On Android, Retrofit by default delivers callbacks on the main thread, and a screen would detach on the main thread as well, so once `detach()` returns no notification can follow. I have not confirmed how the client is configured, so I mark the property `@Volatile`, which makes a detach from another thread visible to the delivering one. Each delivery reads `callback` once through `?.`, so it cannot hit a null between a check and a call. A notification that has already started on another thread still completes, and I consider that acceptable.

A few smaller cases fall out of the design. Calling `detach()` twice, or after the result has been delivered, has no effect. `fetchSaleCodeInfo(null)` remains valid and returns a handle whose `detach()` has nothing to release. The comment above `SaleCodeInfoCallback` currently says that it differs from `BindSaleCodeCallback` in its null-safe use of `callback`. That stops being true, so it has to describe the remaining difference, which is that `callback` may be null from the start.

For existing callers the only visible change is the return type, from `Unit` to `SaleCodeHandle`. A plain call statement compiles as it did and can ignore the result. An expression-bodied function that relies on the inferred `Unit` would take on the new type, which is unlikely to matter but worth a quick search. `ApiClient` creates the service from `GsxbApi::class.java`, and a nested interface adds no endpoint method to it, so that line is unaffected.

Tests should pin down the separation between storing and notifying. For both helpers, a successful response after `detach()` must leave the info in `AppSettings` under the `objectId` read at the start, without any call on the `HttpResult`. An error response and a thrown exception after `detach()` must both stay silent. The same three outcomes without `detach()` should check that the arguments of `onSuccess` and `onFail` are what they are now, and one more case should call `detach()` twice and on the handle from `fetchSaleCodeInfo(null)`.

@@ -4,6 +4,8 @@
  * account's objectId, sends its request through ApiClient.gsService, and on success stores the
  * returned SaleCodeInfo in AppSettings under that objectId before handing it to the caller.
  * Failures reach the caller through onFail, carrying either a message or the wrapped Throwable.
+ * Each helper returns a SaleCodeHandle, with which the caller can stop listening for the result
+ * while the request itself runs on.
  */
 package app.config
 
@@ -130,22 +132,40 @@
     fun getAppConfig(@Query("_ts") timestamp: Long?): Call<AppConfigResponse>
 
     /**
+     * Returned by the sale code helpers for a request that has been sent.
+     */
+    interface SaleCodeHandle {
+        /**
+         * Releases the caller's HttpResult, so that it is no longer notified of success or
+         * failure. The request is not cancelled, and a successful result is still stored in
+         * AppSettings. Calling this again, or after the result has arrived, has no effect.
+         */
+        fun detach()
+    }
+
+    /**
      * Because the companion is named, these helpers can be called as GsxbApi.bindSaleCode or
      * GsxbApi.SaleCodeHelper.bindSaleCode.
      */
     companion object SaleCodeHelper {
-        fun bindSaleCode(saleCode: String, callback: HttpResult<SaleCodeInfo?>) {
+        fun bindSaleCode(
+            saleCode: String,
+            callback: HttpResult<SaleCodeInfo?>
+        ): SaleCodeHandle {
             // The objectId is read before the request is sent, so the result is stored for the
             // account that was current when the call began.
             val objectId = AccountManager.getAccount()?.objectId.orEmpty()
+            val saleCodeCallback = BindSaleCodeCallback(objectId, callback)
             ApiClient.gsService.bindSaleCode(BindSaleCodeRequest(saleCode))
-                .enqueue(BindSaleCodeCallback(objectId, callback))
-        }
-
+                .enqueue(saleCodeCallback)
+            return saleCodeCallback
+        }
+
+        // callback becomes null once the caller has detached.
         private class BindSaleCodeCallback(
             private val objectId: String,
-            private val callback: HttpResult<SaleCodeInfo?>
-        ) : Callback<SaleCodeResponse> {
+            @Volatile private var callback: HttpResult<SaleCodeInfo?>?
+        ) : Callback<SaleCodeResponse>, SaleCodeHandle {
             override fun onResponse(
                 call: Call<SaleCodeResponse>,
                 response: Response<SaleCodeResponse>
@@ -153,15 +173,15 @@
                 // Success needs both a 2xx HTTP status and a body whose isSuccess flag passes
                 // booleanOrFalse.
                 if (response.isSuccessful && response.body()?.isSuccess.booleanOrFalse()) {
-                    // AppSettings is updated before the caller is notified, and a null data value
-                    // is passed on as is.
+                    // AppSettings is updated before the caller is notified, even if the caller has
+                    // detached, and a null data value is passed on as is.
                     AppSettings.setSaleCodeInfo(objectId, response.body()?.data)
-                    callback.onSuccess(response.body()?.data)
+                    callback?.onSuccess(response.body()?.data)
                 } else {
                     // Uses the server's msg when present and otherwise the HTTP reason phrase. For
                     // non-2xx responses Retrofit's body() is null, so those cases take the
                     // fallback.
-                    callback.onFail(
+                    callback?.onFail(
                         response.body()?.msg ?: response.message(),
                         null
                     )
@@ -171,24 +191,28 @@
             override fun onFailure(call: Call<SaleCodeResponse>, t: Throwable) {
                 // Network or conversion errors give no message, only the Throwable wrapped in an
                 // Exception.
-                callback.onFail(null, Exception(t))
+                callback?.onFail(null, Exception(t))
+            }
+
+            override fun detach() {
+                callback = null
             }
         }
 
         // Follows the same flow as bindSaleCode, but result may be null, in which case the
         // response only updates AppSettings.
-        fun fetchSaleCodeInfo(result: HttpResult<SaleCodeInfo?>?) {
+        fun fetchSaleCodeInfo(result: HttpResult<SaleCodeInfo?>?): SaleCodeHandle {
             val objectId = AccountManager.getAccount()?.objectId.orEmpty()
-            ApiClient.gsService.getSaleCodeInfo().enqueue(
-                SaleCodeInfoCallback(objectId, result)
-            )
-        }
-
-        // Mirrors BindSaleCodeCallback, except that each use of callback is null-safe.
+            val saleCodeCallback = SaleCodeInfoCallback(objectId, result)
+            ApiClient.gsService.getSaleCodeInfo().enqueue(saleCodeCallback)
+            return saleCodeCallback
+        }
+
+        // Mirrors BindSaleCodeCallback, except that callback may be null from the start.
         private class SaleCodeInfoCallback(
             private val objectId: String,
-            private val callback: HttpResult<SaleCodeInfo?>?
-        ) : Callback<SaleCodeResponse> {
+            @Volatile private var callback: HttpResult<SaleCodeInfo?>?
+        ) : Callback<SaleCodeResponse>, SaleCodeHandle {
             override fun onResponse(
                 call: Call<SaleCodeResponse>,
                 response: Response<SaleCodeResponse>
@@ -207,6 +231,10 @@
             override fun onFailure(call: Call<SaleCodeResponse>, t: Throwable) {
                 callback?.onFail(null, Exception(t))
             }
+
+            override fun detach() {
+                callback = null
+            }
         }
     }
 }
